The duration tests hand the reader a buffer that is still set up for writing. The movie helper fills a 128-byte buffer and returns it as it stands. Its position sits just past the written boxes, and its limit takes in a tail of zero bytes that no file holds. So the reader is never tested on a buffer as a caller would pass it. The check that reading keeps the caller's position is made at the very end of the data, and the other reads are not checked at all. The tests should use realistic buffers and check position on every read.

The movie helper allocates 128 bytes, writes an ftyp box, optionally a moov box holding an mvhd header, and then the start of an mdat box, and returns the buffer straight after the last put. A ByteBuffer that has just been written has its position at the end of the written bytes and its limit at its capacity. For the layout with a movie header that means position 64 and limit 128. For the layout without one it means position 28, after the 16-byte ftyp and the 12 bytes of mdat header and payload, and still a limit of 128. What lies between position and limit is zeros that were never written.

That is not the shape of a buffer any caller would pass to readDuration. Anything that has just read or mapped a file hands over a buffer positioned at its first byte, with a limit at the end of the data. The first test still passes as it stands. That tells me the reader probably walks the boxes from the start of the buffer rather than from its position, because everything from position 64 on is zero and it still finds the mvhd. But the test only shows this indirectly and by accident, not as intended input.

The weakness hurts most in the position check. The first test records buffer.position() before the read and compares it afterwards, and the comment says reading must leave the position where the caller had it. With the buffer unflipped, the position recorded is 64, the end of the data. A reader that rewinds, reads the boxes relatively and then leaves the position wherever the last read took it could end exactly at 64 after reading the mdat size, type and payload. So it would pass without ever restoring anything. Every other readDuration call in both tests is made without any position check at all.

The fix I want is in the helper itself. After the last put it flips the buffer, so a reader sees position 0 and a limit equal to the written length, 64 with a movie header and 28 without. I flip in a separate statement and return the buffer afterwards, rather than returning the result of flip(), because on older runtimes flip() is declared to return Buffer and the method returns ByteBuffer. The comment above the allocation already counts the 64 bytes of the largest layout. It gains a sentence saying the buffer is flipped so a reader sees only the written bytes from the first one on. The comment on the method itself says the buffer comes back ready to be read.

I considered leaving the helper alone and calling flip in each test instead. That spreads the same setup over every call site, and any new test that forgets it would quietly go back to the write-mode buffer. Putting it in the helper keeps the one place that builds layouts responsible for handing them over properly.

For the position check, I add a small helper next to movie. It records the position, asserts the expected duration, and asserts the position is unchanged. Then every read in both tests goes through it, not just the first. It keeps the duration check as a plain assertEquals of an int against readDuration, as the tests do today, so whatever numeric type the reader returns is compared exactly as before. The comment about reading leaving the caller's position moves into that helper, since it now applies everywhere.

In the first test I also pin what the helper hands over. The buffer with a movie header has position 0 and limit 64, which ties the byte count in the comment to the real layout. If someone changes the box sizes without updating the count, the test points at the layout rather than at the reader. In the second test I add the matching check that the layout without a movie header has limit 28. That follows from the 16-byte ftyp, the 8-byte mdat header and its 4 payload bytes.

Take the first example under the present lines. movie(true, 44100, 441000) comes back with position 64 and limit 128, and readDuration gives 10000. The position check compares 64 with 64. Under the new lines the same call comes back with position 0 and limit 64, and readDuration should still give 10000, since 441000 over 44100 is 10 seconds. The check now compares 0 with whatever the reader leaves. A reader that moved the position while walking the boxes would fail here.

Take the second example, the no-movie buffer in the second test. Today it arrives at position 28 with 100 zero bytes after it up to the limit, and nothing checks the position. Under the new lines it arrives at position 0 with limit 28. The mdat box claims 5000 bytes while only 12 of it lie before the limit, so this is still the file cut off inside its media box that the method comment describes. The expected duration stays 0, and now the position must stay at 0 as well.

Nothing is loosened. Every duration expected today is expected after the change: 10000 twice in the first test, then 0, 0 and 2000 in the second, in the same order on the same reader. That matters because the file's opening comment says order is significant once a positive duration has been kept. The two prune-forest and tracked-query tests are untouched.

One edge to keep in mind is that the first test's second read may return the kept 10000 without touching the buffer at all. Its position check then passes trivially. I accept that, because the check is still right there. In the second test every read reaches the buffer, since nothing positive has been kept yet before the last call.

@@ -22,10 +22,12 @@
 import query.QuerySpec;
 
 public class PersistenceCoreTest {
-    // A file cut off inside its media box, with a movie header of the given timescale and duration.
+    // A file cut off inside its media box, with a movie header of the given timescale and duration,
+    // handed back ready to be read.
     private static ByteBuffer movie(boolean withMovie, int timescale, int duration) {
         // 128 bytes is more than the largest layout needs: 16 for ftyp, 8 for the moov header, 28
-        // for mvhd, then 8 for the mdat header and 4 more bytes, 64 in all.
+        // for mvhd, then 8 for the mdat header and 4 more bytes, 64 in all. The buffer is flipped
+        // before it is returned, so a reader sees only the written bytes, from the first one on.
         ByteBuffer buffer = ByteBuffer.allocate(128);
         buffer.putInt(16).put("ftyp".getBytes(StandardCharsets.US_ASCII)).putLong(0);
         if (withMovie) {
@@ -34,33 +36,47 @@
             // 4-byte times written as one long, and the 4-byte timescale and duration.
             buffer.putInt(28).put("mvhd".getBytes(StandardCharsets.US_ASCII)).putInt(0).putLong(0).putInt(timescale).putInt(duration);
         }
-        return buffer.putInt(5000).put("mdat".getBytes(StandardCharsets.US_ASCII)).putInt(1);
+        buffer.putInt(5000).put("mdat".getBytes(StandardCharsets.US_ASCII)).putInt(1);
+        buffer.flip();
+        return buffer;
+    }
+
+    // Reads the duration of the buffer and checks that reading left the buffer's position where
+    // the caller had it.
+    private static void assertDuration(DurationReader reader, int expected, ByteBuffer buffer) {
+        int position = buffer.position();
+        assertEquals(expected, reader.readDuration(buffer));
+        // Reading must leave the buffer's position where the caller had it.
+        assertEquals(position, buffer.position());
     }
 
     @Test
     public void durationIsReadInMillisecondsAndTheFirstPositiveOneKept() {
         DurationReader reader = new DurationReader();
         ByteBuffer buffer = movie(true, 44100, 441000);
-        int position = buffer.position();
+        // The buffer is handed over as a caller would pass it: from its first byte up to the end
+        // of the 64 written bytes.
+        assertEquals(0, buffer.position());
+        assertEquals(64, buffer.limit());
         // 441000 units at a timescale of 44100 is 10 seconds, which is returned as 10000
         // milliseconds.
-        assertEquals(10000, reader.readDuration(buffer));
-        // Reading must leave the buffer's position where the caller had it.
-        assertEquals(position, buffer.position());
+        assertDuration(reader, 10000, buffer);
         // This buffer has no movie header, yet the same reader still gives the 10000 it read
         // first.
-        assertEquals(10000, reader.readDuration(movie(false, 0, 0)));
+        assertDuration(reader, 10000, movie(false, 0, 0));
     }
 
     @Test
     public void unreadableDurationGivesZeroAndIsNotKept() {
         DurationReader reader = new DurationReader();
-        assertEquals(0, reader.readDuration(movie(false, 0, 0)));
+        // Without a movie header only the 16 bytes of ftyp and the 12 of mdat are written.
+        assertEquals(28, movie(false, 0, 0).limit());
+        assertDuration(reader, 0, movie(false, 0, 0));
         // A zero timescale gives 0 rather than a division by zero, and that 0 is not kept: the
         // next call still reads its own value.
-        assertEquals(0, reader.readDuration(movie(true, 0, 441000)));
+        assertDuration(reader, 0, movie(true, 0, 441000));
         // 2000 units at a timescale of 1000 is 2 seconds, so 2000 milliseconds.
-        assertEquals(2000, reader.readDuration(movie(true, 1000, 2000)));
+        assertDuration(reader, 2000, movie(true, 1000, 2000));
     }
 
     @Test
